The menu tests for the recent-file list only ever open the first row's menu, and only with a single row present, so a menu acting on the wrong file would go unnoticed. Cover deleting from the second of two rows, checking that the other file and its record survive.

The pick helper always takes child 0 of the list, and its own comment says that this is the only row in the tests that use it. With one row, the row whose menu was opened and the top row are the same thing. If the home screen acted on position 0 regardless of the menu used, these tests could not tell. The cause is the helper: it has no way to say which row is meant.

I give pick a form that also takes the row's place on screen and let the existing two-argument form delegate to it with 0. Every current call then keeps opening the first row's menu and reads as it does now. Making all callers pass a row would touch several tests for no gain. For an input such as R.id.llDelete on a two-row list, the present helper can only click the ivMore of child 0; with row 1 the new form clicks the one in child 1, while pick(list, R.id.llDelete) still reaches child 0.

The new case records report.pdf and summary.pdf. I don't want it to depend on how the list sorts them, especially as two files opened in quick succession may well carry the same open time. So it reads the two names off the laid-out rows and derives the files from them: if the rows show summary.pdf and then report.pdf, report.pdf must go and summary.pdf must stay, and the other way round.

The test should pin down both halves: the second row's file is gone and its record follows, while the first row's file and record remain and one row is left in the adapter. The record's removal is waited for, since it probably happens off the main thread; only then do I check that the other record is still there, so a late removal of the wrong one has less chance to slip by. The opening comment, which says that pick() opens the first row's menu, has to become more general too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen's recent-file list. Each test writes real one-page PDFs
  * with PDFBox and records them through the recent-file DAO before starting the main activity.
- * home() then waits for the expected row count and forces a fixed layout. pick() opens the first
+ * home() then waits for the expected row count and forces a fixed layout. pick() opens a
  * row's menu and clicks an entry, and answer() confirms the question that follows; both idle the
  * main looper so posted work runs before the assertions. The print test installs a PrintManager
  * shadow whose static fields hand the job name and adapter back to the test.
@@ -139,8 +139,12 @@
 
     /** Opens the first row's menu and picks the entry. */
     private void pick(RecyclerView list, int entry) {
-        // Always the first child, which is the only row in the tests that use this.
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        pick(list, 0, entry);
+    }
+
+    /** Opens the menu of the row at this place on screen, the top one being 0, and picks the entry. */
+    private void pick(RecyclerView list, int row, int entry) {
+        list.getChildAt(row).findViewById(R.id.ivMore).performClick();
         // Idling runs the posted work that shows the menu, before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The most recently created dialog is taken to be the menu just opened.
@@ -251,6 +255,24 @@
         // The adapter count drops at once, while the record's removal is polled below.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor("the recent record to go", () -> dao().get(report.getAbsolutePath()) == null);
+    }
+
+    @Test
+    public void deleteOnTheSecondRowLeavesTheFirst() throws IOException {
+        openedPdf("report.pdf");
+        openedPdf("summary.pdf");
+        RecyclerView list = home(2);
+        // Read off the rows, so the test does not rest on the order the list shows them in.
+        File first = new File(AppFilePaths.getCreateDir(), names(list).get(0));
+        File second = new File(AppFilePaths.getCreateDir(), names(list).get(1));
+        pick(list, 1, R.id.llDelete);
+        answer(R.string.confirm);
+
+        assertFalse(second.exists());
+        assertTrue(first.isFile());
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor("the second row's record to go", () -> dao().get(second.getAbsolutePath()) == null);
+        assertNotNull(dao().get(first.getAbsolutePath()));
     }
 
     @Test
